When a plain-text export of several notes goes wrong, the log does not explain the outcome. Requested ids that match no stored note vanish silently, a share that never opens because the activity is gone leaves no trace, a repeated share call is dropped without a word, and the storage and save errors carry no sizes. Make the log sufficient to account for every requested note in a run that reaches sharing, and to say what was shared or why it was not. Callback behaviour, error codes and the shared files must stay as they are, and note titles must stay out of the log.

The export takes a list of ids, loads the matching notes, writes one file per note and hands the URIs to one share step. Its log today is mostly per note: an info line naming the uuid when a file is saved, and an error naming it when handling a note fails. What I cannot get from it is the shape of a whole run: how many notes were asked for, how many existed, how many were written and how many reached the share. I want that account without touching what the callbacks report.

The first hole is the lookup. `getNoteEntitiesByUuids(ids)` returns whatever it finds, and nothing compares the result with `ids`. Both `totalCount` and `remainingCount` start from `ids.size()`, so an id with no note behind it is counted in the total but never handled. Progress passed to the callback is `totalCount - remainingCount`, so it stops short of the total. Anyone looking at a progress display that hangs below its maximum finds nothing in the log that points to the cause.

The second hole is in `shareTextFiles`. When `shared` is already true the method returns silently. When the chooser path finds that `activityRef` no longer holds an activity, the `if` is simply not entered: no chooser, no `onShareStarted`, no failure callback and no log. From outside, that looks exactly like an export that got stuck, although the files are written and ready.

The third hole is detail in the errors that do exist. "Insufficient storage space" gives a uuid but neither number being compared. "save txt file failed" says nothing about how far the write got, and the result of `textFile.delete()` is thrown away, so a partial file that could not be removed stays behind unnoticed. Both failures send error code 1 through `onNoteError`, which makes the log the only place where they can be told apart properly.

For the lookup I log a start line with the requested count, the found count and the direct flag, then one error per id that matched nothing. I build a `LinkedHashSet` from `ids` and remove each `note.uuid`; what remains is missing. Comparing `ids.size()` with `notes.size()` would be shorter, but it gives no uuid to search for, and a repeated id in the input would look like a missing note. The set handles repeats correctly, and the linked variant keeps the order of the selection.

For the end of the run I want one summary line just before `shareTextFiles()`. I considered separate counters for successes and failures in every branch, but the state already holds the answer. The handled count is `totalCount - remainingCount`, the written count is `textFileUris.size()`, the failed count is the difference between them, and the notes not reached are the found count minus the handled count. Deriving them means no new mutable state that could drift from the progress the callback sees.

Take three ids where one note no longer exists, one is saved and one fails to save. Today `remainingCount` goes from 3 to 1, the last progress value is 2, and the log has nothing at all about the third id. With the new lines the start line reads requested 3, found 2, one error names the missing uuid, and the summary reads written 1, failed 1, not reached 0, missing 1. Those last four add up to the three requested ids, which is the property I am after. With a repeated id the distinct ids are what add up, since the lookup presumably returns each note once.

Cancellation is the other case worth walking through. Say five notes are found and `cancelExport` arrives on another thread while the third is being written. The share line then reports count 2 with cancelled true. If the third note still completes and the loop then stops, as the `cancelled` flag is evidently meant to make it do, the summary reads written 3, failed 0, not reached 2. The closing call to `shareTextFiles` finds `shared` set and logs a skip with written 3. The gap between 2 and 3 shows that one file was finished too late to be shared, which is invisible now.

That is why the share line is written from the copied `uris` and the skip line from the live `textFileUris`. Both run inside the synchronized method, so reading the list there is safe. The summary runs outside it and therefore takes the object lock for its one `size()` call, following the rule that the list is only touched under the lock. `cancelled` is included in the share line because it helps tell a cancelled run from a normal finish.

For storage I read the usable space once into a local and use the same value for the comparison and the message. Calling `getUsableSpace()` again for the log could print a figure that contradicts the decision, because free space moves. The condition itself stays a strict less-than. With 4096 bytes required and 1024 usable, today's line gives only the uuid; the new one also says required 4096, usable 1024.

For a failed save I take `textFile.length()` before the cleanup, since afterwards the file is gone. `File.length()` is 0 for a file that does not exist, so no extra guard is needed. Zero of 4096 bytes suggests the write never got going, while 2048 of 4096 suggests it broke off. The comparison assumes the save helper writes the same encoding as `getBytes()`, which is probably so but still has to be checked; the size is a hint and drives no decision. If the delete fails, a second error says that a partial file remains.

I keep to `NotePadLog.info` and `NotePadLog.error`, the two levels already in use here, with the same literal tag. The summary goes out as an error when any note failed or is missing and as info otherwise, so a filter on errors also catches incomplete runs. A cancelled run with no failures stays at info, because stopping is what the user asked for. I log uuids, counts, byte sizes and flags only: the title becomes the file name, so I leave file names and URIs out as well.

The missing-activity branch gets an error but no callback. Calling `onExportFailed` there is tempting, yet it would change what the listener receives. `ListShareAbilityImpl` creates this helper, sets a callback, starts the export and can cancel it; its calls still compile and it is told exactly what it is told today. The comment above the `shared` check claims that a later call does nothing, so it has to be reworded now that such a call leaves a log line.

A test should pin down the callback sequence first, with the same uuids, codes and progress values as before for a mix of saved, failed and missing notes. If the logger can be captured, it should then check that the summary counts add up for the three-id case, that a repeated id is not reported as missing, and that a cleared activity reference yields the chooser error and no `onShareStarted`. A start line with no summary is itself informative: the run left the method before it got to sharing.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TxtMakerHelper {
     /**
@@ -89,14 +91,19 @@
      * 如果文本文件列表为空，则记录错误日志并通过shareCallback通知共享失败。
      */
     private synchronized void shareTextFiles() {
-        // Any later call within the same export returns here without doing anything.
+        // Any later call within the same export only leaves a log line and returns here. If it
+        // reports more files than the first call shared, the rest were written after a cancel.
         if (shared) {
+            NotePadLog.info("TxtMakerHelper", "share skipped, already done for this export. written: "
+                    + textFileUris.size());
             return;
         }
         shared = true;
         // Copied under the lock so that the list handed to the intent or task cannot change if the
         // loop is still adding after a cancel.
         ArrayList<Uri> uris = new ArrayList<>(textFileUris);
+        NotePadLog.info("TxtMakerHelper", "share txt files. count: " + uris.size()
+                + ", direct: " + shareDirectly + ", cancelled: " + cancelled);
         // 检查文本文件URI列表是否为空
         if (uris.isEmpty()) {
             if (shareCallback != null) {
@@ -128,6 +135,11 @@
             if (shareCallback != null) {
                 shareCallback.onShareStarted();
             }
+        } else {
+            // No callback is fired on this path, so this line is the only trace of files that were
+            // written but never offered for sharing.
+            NotePadLog.error("TxtMakerHelper", "activity is gone, share chooser not shown. count: "
+                    + uris.size());
         }
     }
 
@@ -153,6 +165,11 @@
         DefaultDatabaseStrategy strategy = new DefaultDatabaseStrategy();
         // 根据ID列表查询对应的笔记
         List<EntityNote> notes = AppDatabase.getDatabase().noteDao().getNoteEntitiesByUuids(ids);
+        // Paired with the summary logged just before sharing; a start line without a summary means
+        // the run ended early.
+        NotePadLog.info("TxtMakerHelper", "export start. requested: " + totalCount
+                + ", found: " + notes.size() + ", direct: " + shareDirectly);
+        int missingCount = logMissingNotes(ids, notes);
         // 确定输出目录，根据不同情况选择缓存目录或文档目录
         File outputDir;
         // Chooses the export cache directory when the new document share is supported, and
@@ -208,12 +225,15 @@
 
             // 检查存储空间是否足够，失败则通知回调并继续处理下一个笔记
             long requiredSpace = txtContent.getBytes().length;
-            if (outputDir.getUsableSpace() < requiredSpace) {
+            // Read once, so the logged value is the one the decision was based on.
+            long usableSpace = outputDir.getUsableSpace();
+            if (usableSpace < requiredSpace) {
                 remainingCount--;
                 if (null != shareCallback) {
                     shareCallback.onNoteError(note.uuid, 1, totalCount - remainingCount);
                 }
-                NotePadLog.error("TxtMakerHelper", "Insufficient storage space. uuid: " + note.uuid);
+                NotePadLog.error("TxtMakerHelper", "Insufficient storage space. uuid: " + note.uuid
+                        + ", required: " + requiredSpace + ", usable: " + usableSpace);
                 continue;
             }
 
@@ -234,21 +254,76 @@
                 }
             } else {
                 remainingCount--;
+                // Taken before the cleanup; it is 0 when the file was never created.
+                long writtenBytes = textFile.length();
+                boolean partialFileLeft = false;
                 if (textFile.exists()) {
                    // Removes any partly written file so it is not left in the output directory.
-                   textFile.delete();
+                   partialFileLeft = !textFile.delete();
                 }
                 // 保存文件失败回调
                 if (null != shareCallback) {
                     shareCallback.onNoteError(note.uuid, 1, totalCount - remainingCount);
                 }
-                NotePadLog.error("TxtMakerHelper", "save txt file failed. uuid: " + note.uuid);
-
-            }
-        }
-
+                NotePadLog.error("TxtMakerHelper", "save txt file failed. uuid: " + note.uuid
+                        + ", written bytes: " + writtenBytes + " of " + requiredSpace);
+                if (partialFileLeft) {
+                    NotePadLog.error("TxtMakerHelper", "delete partial txt file failed. uuid: " + note.uuid);
+                }
+            }
+        }
+
+        logExportSummary(notes.size(), missingCount);
         // 启动文本共享功能
         shareTextFiles();
+    }
+
+    /**
+     * Logs every requested id that matched no stored note. Such ids are part of totalCount but are
+     * never handled, so the reported progress stops short of the total because of them.
+     *
+     * @param ids   requested note ids, possibly with repeats
+     * @param notes notes found for these ids
+     * @return number of distinct ids without a note
+     */
+    private int logMissingNotes(List<String> ids, List<EntityNote> notes) {
+        // A set, so that an id requested twice is not mistaken for a missing note.
+        Set<String> missingIds = new LinkedHashSet<>(ids);
+        for (EntityNote note : notes) {
+            missingIds.remove(note.uuid);
+        }
+        for (String missingId : missingIds) {
+            NotePadLog.error("TxtMakerHelper", "no note found for requested id. uuid: " + missingId);
+        }
+        return missingIds.size();
+    }
+
+    /**
+     * Logs the outcome of the export loop in one line. Only counts are written, because file names
+     * and URIs contain the note titles.
+     *
+     * @param foundCount   number of notes loaded for the export
+     * @param missingCount number of distinct ids without a note
+     */
+    private void logExportSummary(int foundCount, int missingCount) {
+        int writtenCount;
+        synchronized (this) {
+            writtenCount = textFileUris.size();
+        }
+        // Every handled note has either added a URI or failed, so the difference is the failures.
+        int handledCount = totalCount - remainingCount;
+        int failedCount = handledCount - writtenCount;
+        String summary = "export finished. requested: " + totalCount
+                + ", written: " + writtenCount
+                + ", failed: " + failedCount
+                + ", not reached: " + (foundCount - handledCount)
+                + ", missing: " + missingCount
+                + ", cancelled: " + cancelled;
+        if (failedCount > 0 || missingCount > 0) {
+            NotePadLog.error("TxtMakerHelper", summary);
+        } else {
+            NotePadLog.info("TxtMakerHelper", summary);
+        }
     }
 
     /**
